Card actions can set the label's colour, size and weight from JSON, but not its letter case. Designs often want action labels in all caps (for example "VIEW ALL") or all lower case. Today the backend has to send the label text already transformed, which mixes presentation into content. Authors should be able to send an optional "label_case" value, "upper" or "lower", and have the label text come back transformed. A missing, empty or unrecognised value must leave the text exactly as it is today, and how actions are classified must not change.

Right now `getActionLabelText` returns `actionLabel` exactly as it came from the JSON. The other label presentation fields each have their own `@JsonProperty` field and a getter that falls back to a default: `label_color` becomes gray when it is missing, `label_size` becomes 14 when it is below 1, and `label_style` becomes bold when it is null or empty. Letter case is missing from that set. The only way to show an upper-case action label today is for the server to upper-case the string itself, so the same label has to be stored twice if it also appears somewhere in normal case.

I want one more optional JSON property, `label_case`, handled the same way as the others. It becomes a private string field next to `actionLabelStyle`, with a public getter that turns the raw string into a small enum and falls back to a default when the field is null or empty. It also gets a setter, like the other label fields, so tests and builders can set it without going through Jackson.

For the enum I use a nested `LabelTextCase` with `AS_IS`, `UPPER` and `LOWER`. Its own `fromString` trims the value and compares it with "upper" and "lower" while ignoring case. Null, empty and anything else map to `AS_IS`. I do not reuse `TextElementStyleType` here. That type describes font weight, as its use for bold shows, and case is a separate property, so putting "upper" into the style enum would let one field stand for two things. I define the enum inside this class because it only matters to action labels, and it saves creating another type elsewhere in the package.

The default matters most. A new constant, `ACTION_LABEL_DEFAULT_TEXT_CASE`, is `AS_IS`, and both the null/empty check in the getter and the fallback in `fromString` lead there. That means every existing card without `label_case` returns exactly the same label string as before. An unknown value such as "title" or a typo such as "uper" also leaves the text alone. That is safer than guessing a transformation, and it follows the rule the other getters keep: bad styling input never hides or breaks the label.

I apply the transformation inside `getActionLabelText` and not in the presenter. The presenter works with lists of `ActionElementImpl` from `config.getLeftActions()` and `config.getRightActions()`, and it very likely already reads the label text through the contract's `getActionLabelText`. If the change lives in the getter, the feature works through the existing contract method, and no view or presenter code has to know about it. It also keeps all label presentation rules in this one class, next to the colour, size and style defaults.

Another option is to switch on all caps at the view level, for example through a TextView attribute. That only covers upper case, and it would mean touching view code outside this class for something that is plainly data-driven. A string transform on the model covers both directions and is easy to test without a device.

Inside the getter, a null or empty `actionLabel` is returned unchanged before any case logic runs. This keeps null as null for callers that may check it, and it avoids calling `toUpperCase` on null. For the other cases a switch on `getActionLabelTextCase()` calls `toUpperCase(Locale.getDefault())` or `toLowerCase(Locale.getDefault())`, and the default branch returns the field untouched. That needs a new `java.util.Locale` import.

I chose the default locale on purpose, not `Locale.ROOT`. This text is shown to the user, so casing should follow the user's language rules. The Turkish dotted and dotless i is the usual example. Passing the locale explicitly also shows the choice in the code, instead of leaving it to the overload that takes no argument.

`getActionType` has to stay as it is. It reads the `actionLabel` field directly, not the getter, so the new option cannot influence whether an action counts as `LABEL`, `ICON_WITH_LABEL` and so on. Even if it went through the getter, changing letter case never turns a non-empty string into an empty one, so the classification would be the same. I leave its comment alone because it still describes the method correctly.

Two examples show the difference. A card with label "View all" and `label_case` "upper" currently gives "View all" from `getActionLabelText`. With the change it gives "VIEW ALL", and `getActionType` still returns `LABEL` when there is no icon URL. The same label with `label_case` " Lower " gives "view all", because the value is trimmed and matched without regard to case. With `label_case` "title", or with no `label_case` at all, the result stays "View all" both now and after the change.

One edge case: upper-casing can change the length of a string. For example, German ß becomes "SS". Callers only display the text, so that is fine. It is still worth knowing that the returned string is not always the same length as the raw label. Whitespace inside the label is not touched. Only the `label_case` value is trimmed, not the label itself.

The class header comment currently lists only the defaults of gray, bold and size 14, so I extend it to mention the optional label case and that it is applied when the label text is read. The new field gets a short javadoc that lists the accepted values, in the same way `actionLabelSize` documents what a missing value means.

Jackson should be fine with this. Deserialization goes through the annotated fields, as it does for the existing properties. The nested enum is a static type, not a property, so it does not affect mapping. The new public getter follows the same pattern as `getActionLabelFontStyle`, which returns an enum computed from a string field, so it creates no new kind of behaviour during serialization.

Tests should cover the following. With no `label_case`, `getActionLabelText` returns the raw label exactly. "upper" and "lower" transform it, and mixed-case or padded spellings of those values work too. An unknown value gives `AS_IS` and the untouched label. A null or empty label is returned as it is, whatever the case setting. `getActionType` gives the same result with and without the option. A test that sets the default locale to Turkish and upper-cases "title" to "TİTLE" would confirm that the locale is really used.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped description of one action in a card: an optional icon URL and label, a navigation
  * path and params, and label styling. Getters turn missing or invalid styling into defaults of
- * gray, bold and size 14. getActionType classifies the action by which of icon and label are
- * non-empty.
+ * gray, bold and size 14. An optional label case ("upper" or "lower") is applied to the label text
+ * when it is read; anything else leaves the text as is. getActionType classifies the action by
+ * which of icon and label are non-empty, using the raw label.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -13,11 +14,43 @@
 import com.prirero.android.cardblock.elements.text.TextElementStyleType;
 import com.prirero.android.helpers.ThemeHelper;
 
+import java.util.Locale;
+
 public class ActionElementImpl implements ActionsElementContract.ActionElement {
 
     public static final String ACTION_LABEL_DEFAULT_GRAY_COLOR = "#808080";
     public static final TextElementStyleType ACTION_LABEL_DEFAULT_FONT_STYLE = TextElementStyleType.BOLD;
     public static final int ACTION_LABEL_DEFAULT_FONT_SIZE = 14;
+    public static final LabelTextCase ACTION_LABEL_DEFAULT_TEXT_CASE = LabelTextCase.AS_IS;
+
+    /**
+     * Case transformation applied to the label text when it is read, taken from "label_case".
+     */
+    public enum LabelTextCase {
+        AS_IS,
+        UPPER,
+        LOWER;
+
+        /**
+         * Maps "upper" and "lower" in any letter case, with surrounding spaces ignored, to UPPER
+         * and LOWER. Null, empty and unknown values give AS_IS so that a bad value never changes
+         * the label.
+         */
+        public static LabelTextCase fromString(String value) {
+            if (value == null) {
+                return AS_IS;
+            }
+
+            String normalized = value.trim();
+            if (normalized.equalsIgnoreCase("upper")) {
+                return UPPER;
+            } else if (normalized.equalsIgnoreCase("lower")) {
+                return LOWER;
+            }
+
+            return AS_IS;
+        }
+    }
 
     @JsonProperty("icon_url")
     private String actionIconUrl;
@@ -42,6 +75,13 @@
 
     @JsonProperty("label_style")
     private String actionLabelStyle;
+
+    /**
+     * Optional case for the label text: "upper", "lower", or anything else (or nothing) to keep the
+     * text as sent.
+     */
+    @JsonProperty("label_case")
+    private String actionLabelCase;
 
 
     /**
@@ -84,7 +124,19 @@
 
     @Override
     public String getActionLabelText() {
-        return actionLabel;
+        //Handle is label NULL or Empty? Nothing to transform.
+        if (actionLabel == null || actionLabel.isEmpty()) {
+            return actionLabel;
+        }
+
+        switch (getActionLabelTextCase()) {
+            case UPPER:
+                return actionLabel.toUpperCase(Locale.getDefault());
+            case LOWER:
+                return actionLabel.toLowerCase(Locale.getDefault());
+            default:
+                return actionLabel;
+        }
     }
 
     @Override
@@ -137,6 +189,20 @@
         return TextElementStyleType.fromString(actionLabelStyle);
     }
 
+    public LabelTextCase getActionLabelTextCase() {
+        //Handle is Label case NULL or Empty?
+        if (actionLabelCase == null || actionLabelCase.isEmpty()) {
+            return ACTION_LABEL_DEFAULT_TEXT_CASE;
+        }
+
+        // Unknown names fall back to AS_IS inside LabelTextCase.fromString.
+        return LabelTextCase.fromString(actionLabelCase);
+    }
+
+
+    public void setActionLabelCase(String actionLabelCase) {
+        this.actionLabelCase = actionLabelCase;
+    }
 
     public void setActionLabelStyle(String actionLabelStyle) {
         this.actionLabelStyle = actionLabelStyle;
